The offline screen test reads the title and message of the first offline dialog it finds and checks nothing else about how the dialog is presented. If the screen put a second offline dialog on top, the test would still pass. Please cover that the dialog stays up as the only one once the screen has settled.

The test's run also ends untidily. The hosting activity is never destroyed, so the fragment is still live when its downloads source closes. A dialog that never appears fails as a bare null pointer error instead of saying what is missing. Keep the existing text checks.

The present test hosts OfflineFragment, polls for the dialog and then compares two texts. The comment above the loop says that the elvis keeps the dialog once it is found, so everything afterwards concerns that one instance. The assertions on R.id.title and R.id.message therefore say nothing about any other dialog that the screen may have put up in the meantime.

Take a screen that shows dialog A and, after some background work, shows dialog B as well. Under the present lines the variable still holds A, its title is "You are offline" and its message is "Check your connection and try again.", so the test passes although the user has two dialogs to get rid of. In the new case, the OfflineDialogFragment instances in childFragmentManager are A and B, the expected list holds only A, and assertEquals fails. With a single dialog both sides are a list of A and the case passes.

I compare against listOf(dialog) rather than checking for a size of one. A size check would accept a screen that dismisses A and puts B in its place, whereas the list comparison requires the dialog that came up first to be the one that remains. It also covers the opposite failure: if A is dismissed and nothing follows, the list is empty and the case fails. Filtering by type instead of by tag means that a second dialog counts even if it carries another tag, and other child fragments are ignored.

The new case needs real time to pass after the dialog appears. The polling loop sleeps only while the dialog is missing, so its remaining rounds go by quickly and leave little time for background threads to post a result. I add 25 rounds that each sleep 20 ms and then idle the main looper, which is about half a second. Idling after the sleep matters, because otherwise whatever arrives during the last sleep would never run. This wait belongs in the new case only, since the text check doesn't depend on it.

Two cases now need the same hosting and polling, so I move these into openOfflineScreen and awaitOfflineDialog. The loop itself keeps its 200 rounds. I could make it return as soon as it finds the dialog, but the text check would then read the views after fewer idle passes than it does today, and the texts are possibly filled in by a later main-thread task. Speed is not the point here, so I leave that alone.

When the dialog never turns up, the present code reaches dialog!! and throws a NullPointerException, and only the comment beside it explains why. The helper ends with an AssertionError saying that the offline dialog did not appear under its tag. The outcome is still a failed test, but the report now names the cause, and both cases get the same message.

The cleanup is the other weakness. The present test calls setup() on the activity controller, keeps only the activity and never takes it back down, while tearDown closes standIn straight away. The fragment is thus still live when the DownloadsStandIn it probably reads from is closed. I keep the controller in a nullable host property, and tearDown runs pause, stop and destroy on it before closing standIn. The close sits in a finally block, so an exception during destruction can't leave the stand-in open. host is assigned only after setup() returns, so if setup() fails, tearDown skips the activity and still closes the stand-in.

The text case keeps its name and both expected strings. Its name also says that the dialog only offers to try again, which the two texts support but don't prove; checking the buttons would need their view ids, which still have to be looked up, so I leave that out. The header comment speaks of a single test and of a tearDown that merely closes the DownloadsStandIn, so it has to describe both cases and the new order of cleanup. ActivityController comes from Robolectric, which the test already uses, and needs only an import.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that OfflineFragment opened with nothing downloaded shows its offline
  * dialog with the expected title and message. setUp wires DownloadsCollectionSetup's Koin from a
- * fresh DownloadsStandIn and records no download. The test hosts the fragment on the offline-mode
- * route and polls the main looper until the dialog turns up under its tag. tearDown closes the
- * DownloadsStandIn after each test.
+ * fresh DownloadsStandIn and records no download. Each test hosts the fragment on the offline-mode
+ * route and polls the main looper until the dialog turns up under its tag. One checks the texts, the
+ * other that the dialog stays up as the only one. tearDown destroys the hosting activity, then
+ * closes the DownloadsStandIn.
  */
 package com.dravetec.microapp.downloadscollection.offline
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,7 @@
 class OfflineFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var standIn: DownloadsStandIn
+    private var host: ActivityController<FragmentActivity>? = null
 
     @Before
     fun setUp() {
@@ -42,15 +45,48 @@
     }
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // The activity goes first, so that the fragment is not left running on a closed stand-in.
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            standIn.close()
+        }
+    }
 
     @Test
     fun withoutDownloadsTheOfflineDialogOnlyOffersToTryAgain() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = awaitOfflineDialog(openOfflineScreen()).requireView()
+        assertEquals("You are offline", view.findViewById<Text>(R.id.title).text.toString())
+        assertEquals("Check your connection and try again.", view.findViewById<Text>(R.id.message).text.toString())
+    }
+
+    @Test
+    fun theOfflineDialogStaysUpAsTheOnlyOne() {
+        val fragment = openOfflineScreen()
+        val dialog = awaitOfflineDialog(fragment)
+
+        // About half a second of real time lets background work post its results to the main looper.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val shown = fragment.childFragmentManager.fragments.filterIsInstance<OfflineDialogFragment>()
+        assertEquals(listOf(dialog), shown)
+    }
+
+    private fun openOfflineScreen(): OfflineFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         activity.setTheme(R.style.Theme_AppCompat)
         val fragment = OfflineFragment().apply { arguments = bundleOf("screen_navigation_key" to RouteModel(path = "offline-mode")) }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
+    private fun awaitOfflineDialog(fragment: OfflineFragment): OfflineDialogFragment {
         var dialog: OfflineDialogFragment? = null
         // 200 rounds, each sleeping 20 ms only while the dialog is missing, bound the wait near 4
         // s. Once found, the elvis keeps the dialog, so later rounds just idle the looper.
@@ -60,9 +96,6 @@
             if (dialog == null) Thread.sleep(20)
         }
 
-        // If the dialog never appeared, !! throws here and fails the test.
-        val view = dialog!!.requireView()
-        assertEquals("You are offline", view.findViewById<Text>(R.id.title).text.toString())
-        assertEquals("Check your connection and try again.", view.findViewById<Text>(R.id.message).text.toString())
+        return dialog ?: throw AssertionError("The offline dialog did not appear under its tag")
     }
 }
